The UI tests' shared base lets one test leak into the next. Steps scheduled to drive modal dialogs keep their timers after a test ends. If a test fails or its dialog closes early, the remaining steps fire during a later test. There they click buttons or throw "no shell with …" errors that fail an unrelated test.

The hang guard has a related gap. When it fires it disposes every shell, and the stuck test then carries on and can pass.

Wanted: nothing a test scheduled outlives it, and a test the guard had to cut short is reported as failed.

The base class drives modal windows with `steps`, which chains timers through `schedule`. Each timer first schedules the next one with `display.timerExec(200, ...)` and then runs its own step. The chaining is deliberate: if step i opens a nested modal loop, step i+1 is already queued and fires inside that loop. The cost is that once a chain starts, every later step is always queued, whatever happens to the test.

Teardown does not undo this. `disposeAll` cancels the guard with `timerExec(-1, guard)` and disposes every shell, but it never touches the step timers. They sit in the display's timer list across the `@After` boundary.

The test classes use steps to drive dialogs. In `DialogJobsTest` one chain clicks "取消" on one shell and then "确定" on `shellWith("确定", "取消")`. Suppose the first click throws because no such button exists. The second step is already queued, because `schedule(steps, i + 1)` runs before `steps[i].run()`. The test fails and its shells are disposed. About 200 ms later the leftover timer fires inside the next test's `spin` or modal loop. `shellWith` finds no matching shell and throws "no shell with [取消, 确定]", and the wrong test fails. If the next test happens to have a shell with those buttons, the stray step silently clicks it, which is worse.

Today, a two-step chain whose first step throws leaves exactly one live timer after `@After`, and it runs in the following test. After the change, `@After` cancels it, so the count of step timers left when a test ends is zero whatever happened.

To cancel a timer I need the very runnable that was passed to `timerExec`, because `timerExec(-1, r)` matches by identity. The file already uses it that way for `guard`. So every step timer goes into a static `pending` list when it is scheduled and removes itself when it fires. Teardown then cancels whatever is still in the list and clears it.

A timer that removes itself has to refer to itself. A lambda cannot do that, since `this` there would be the enclosing context and `schedule` is static. So the step timer becomes an anonymous `Runnable` whose `run` calls `pending.remove(this)` first. It then keeps the existing order of scheduling the next step before running its own. That order must stay as it is, or nested modal loops would stop being driven.

I considered a simpler alternative. A generation counter could be bumped at teardown, with each timer checking it and returning early. It would stop stray steps from acting, but it would leave dead timers queued and make every step carry an extra check. Real cancellation with the same `timerExec(-1, ...)` call the class already uses is cleaner and leaves the display's timer list empty. The list is static because `schedule` and `steps` are static and the display is shared. JUnit runs the tests on the one UI thread, so no locking is needed. Cancelling iterates over a copy of `pending`, which is cheap and keeps the loop independent of the list it clears.

The guard has the second weakness. Today it is `() -> disposeAll()`. When a test hangs for 20000 ms, the guard disposes every shell, the blocked `open()` or wait loop returns, and the test carries on. Any assertions after that point may well hold, so a real hang can end as a green test. The class comment only promises that the guard disposes the shells, and no signal of the timeout is kept.

The fix records that the guard fired and makes `@After` fail the test. A `timedOut` instance field is set by the guard. JUnit creates a fresh instance per test, so it starts false each time, and I declare it before `guard` so the lambda's use of it reads plainly. The guard no longer calls `disposeAll` itself. Both paths share a private static `cleanUp` that cancels pending steps and disposes the shells. `disposeAll` does the cleanup and then throws an `AssertionError` naming the timeout if `timedOut` is set. Throwing from the guard instead would raise the error inside whatever event loop is running, and dialog code might swallow it. Throwing from `@After` always reaches JUnit. If the test already failed for its own reason, JUnit reports both failures, which is what I want. The 20000 ms value moves into a `GUARD_MS` constant so the arming call and the message cannot drift apart.

Routing the guard through `cleanUp` also helps the step problem. A hung test usually still has steps queued. Once the guard fires, those steps are cancelled rather than left to poke at a display whose shells just vanished. In `cleanUp` the steps are cancelled before the shells are disposed. No events are dispatched in between, so the order barely matters, but it states the intent.

A few things stay as they are. `disposeAll` keeps its name and public `@After` role. `steps`, `spin`, `mouse`, `click`, `shot`, `rgb`, `find`, `button` and `shellWith` keep their signatures and behaviour, so the existing calls compile and act as before. A passing test sees no difference, since its chains have run out by the time `@After` runs and `pending` is empty. The class comment and the `steps` Javadoc are updated to say that leftover steps are cancelled and that a guard timeout fails the test.

A test of the base itself should pin two things. First, schedule a two-step chain where the first step records a call and the second would throw, call `disposeAll` after the first fires, then spin past 200 ms and check the second never ran. Second, a test that blocks past the guard time must end with the timeout assertion, not a pass.

@@ -22,38 +22,72 @@
 
 /**
  * Shared Display for the UI tests (run under Xvfb). Modal windows are driven by steps scheduled
- * with Display.timerExec before they open; a guard disposes every shell if a test hangs.
+ * with Display.timerExec before they open; a guard disposes every shell if a test hangs, and the
+ * test then fails. Steps that have not fired when a test ends are cancelled, so that none of them
+ * acts on the windows of a later test.
  */
 public abstract class SwtTestBase {
 
 	protected static final Display display = Display.getDefault();
 
-	private final Runnable guard = () -> disposeAll();
+	/** How long a test may run before the guard disposes its shells. */
+	private static final int GUARD_MS = 20000;
+
+	/** Step timers that are scheduled but have not fired yet. */
+	private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+	private boolean timedOut;
+
+	private final Runnable guard = () -> {
+		timedOut = true;
+		cleanUp();
+	};
 
 	@Before
 	public void armGuard() {
-		display.timerExec(20000, guard);
+		display.timerExec(GUARD_MS, guard);
 	}
 
 	@After
 	public void disposeAll() {
 		display.timerExec(-1, guard);
+		cleanUp();
+		if (timedOut) {
+			throw new AssertionError("test still running after " + GUARD_MS + " ms; the guard disposed its shells");
+		}
+	}
+
+	/** Cancels the steps that have not fired yet and disposes every shell. */
+	private static void cleanUp() {
+		for (Runnable step : new ArrayList<Runnable>(pending)) {
+			display.timerExec(-1, step);
+		}
+		pending.clear();
 		for (Shell shell : display.getShells()) {
 			shell.dispose();
 		}
 	}
 
-	/** Runs the steps one after another, 200 ms apart, each scheduling the next before it runs. */
+	/**
+	 * Runs the steps one after another, 200 ms apart, each scheduling the next before it runs.
+	 * Whatever is still pending when the test ends is cancelled.
+	 */
 	protected static void steps(Runnable... steps) {
 		schedule(steps, 0);
 	}
 
 	private static void schedule(final Runnable[] steps, final int i) {
 		if (i < steps.length) {
-			display.timerExec(200, () -> {
-				schedule(steps, i + 1);
-				steps[i].run();
-			});
+			Runnable timer = new Runnable() {
+				@Override
+				public void run() {
+					pending.remove(this);
+					schedule(steps, i + 1);
+					steps[i].run();
+				}
+			};
+			pending.add(timer);
+			display.timerExec(200, timer);
 		}
 	}
 
